The tabs test checks the behaviour of a second tap on the main radio only once, in a single long scenario. Nothing checks that repeated taps on the home, collection or search radios leave the main list alone. Nothing checks that a refreshed list can page again and refresh again. The header says a tag that was never added yields no spec, but the tab lookup helper cannot handle that case. I want the tests to show the refresh rule from both sides. Every test should share the same two-page main list setup, so each one stays short.

Today the test class has one case. It signs in with four keywords and launches `TabsActivity`. It reads the four tab bindings through `tabScreen`. It then opens a main list on its own with `MainListTest.openList(20)` and records it under "Main_TAB" with `hostInTab`. It calls `onLoadMore` and waits for 40 rows. After that it taps the radios in a fixed order. A single second tap on `radio_button0` is the only place where a drop back to 20 rows shows that a refresh happened.

The tab screen's behaviour really has two sides: a repeated tap on main refreshes, and a repeated tap elsewhere does not. The current case checks only the first side, and only once. Suppose the activity refreshed the main list on any repeated tap, or on every tap of any radio after the first. The existing case could still pass, because it never taps a non-main radio twice. It also never checks the row count after those taps, except at the moment main is reselected. A refresh that sticks after one use would also go unnoticed: main refreshing on the second tap but not again on the third.

The setup that builds a hosted two-page list takes four lines plus two explanatory comments, and it sits inside the single test. A second or third case would have to copy it. I want to pull it into a private static helper that takes the `TabsActivity`. The helper opens the list, hosts it under "Main_TAB", loads the second page, waits for 40 rows and returns the `MainActivity`. Signing in cannot move into that helper, because the tabs activity is launched after signing in and the helper needs that activity. So each test keeps its own `signIn` call followed by `launch`, and then calls the helper. The comment about the shadow starting no tab activity moves with the code it explains, so it stays true.

One new case taps home, collection and search twice each, in the same order the existing case uses: `radio_button3`, `radio_button1`, `radio_button2`. After each pair it asserts that the current tab tag is the one tapped and that `MainListTest.rowCount(main)` is still 40. `tap` already ends with `idleUntil(() -> true)`, so any refresh the click posted would have run before the count is read. Finally it taps `radio_button0` once, which only selects main, and expects "Main_TAB" with 40 rows. Under the current behaviour I expect every count here to be 40. If a refresh fired on a repeated non-main tap, the count after that pair would read 20.

A second new case goes home and back to main, and expects 40 rows because that tap only selects main. It then taps main again and waits for 20 rows, as the existing case does. It continues from there: it calls `onLoadMore` and waits for 40 rows again, then taps main a third time and waits for 20. The main tab is still current throughout, so each further tap should refresh once more. At the end it asserts that the current tag is still "Main_TAB" and that the loading footer is hidden. Concretely, the sequence of counts is 40, 40, 20, 40, 20. A refresh rule tied to a one-shot flag would stop at 40 on the third tap, and the final `idleUntil` would never see 20.

I considered folding both new checks into the existing scenario instead of adding cases. That would make one test fail for three different reasons. It would also tangle the no-refresh checks with a list that had already been refreshed, which weakens what they prove. Separate cases, each built on the shared helper, keep every failure pointing at one rule.

There is also a small mismatch in `tabScreen`. Its comment says a tag that was never added yields no spec. Yet the helper passes that spec straight to `Shadow.extract` and reads its intent's component, so an unknown tag probably ends in an exception rather than a clear answer. I want `tabScreen` to return null when `getSpecByTag` finds nothing. The first case can then assert that an unrelated tag such as "Other_TAB" is not bound. This pins down that exactly the four named tags are set up, without relying on the tab widget's child count, which the shadow may not fill in. The null return needs `assertNull`, so I add that static import next to the other assertions.

Existing checks stay as they are. The four `assertEquals` lines on the bindings remain. The tap order in the first case is unchanged. So are its assertions of 40 rows and a hidden loading footer on return to main, and its final wait for 20 rows. Only the setup lines are replaced by the helper call, and the helper does the same steps in the same order.

For edge cases, the lambdas passed to `idleUntil` capture `main`, which is a local assigned once in each test and the helper, so they stay effectively final. The loop in the no-refresh case walks two parallel arrays of equal length, radios and expected tags, so an index mismatch cannot occur. The footer check at the end of the repeat case relies on the refreshed list settling with its loading footer hidden. I expect that for the same reason it holds after the second page loads in the first case, though the list screen's handling of refresh still has to be checked against that.

The file header and the class comment describe the helpers and the rule under test, so both need rewording. The header gains the null result for an unknown tag and a mention of the new helper. The class comment states the rule from both sides: every further tap on the selected main tab refreshes, and a repeated tap on any other tab does not.

Taken together, the tests then pin down three things. The bindings are exactly the four tags. Repeated taps away from main never shrink the list. Every tap on an already selected main tab reloads only the first page, however many times it happens.

@@ -1,14 +1,16 @@
 /*
  * Tests the tabs screen: four tabs, each bound to an activity by tag, switched by four radio
  * buttons, where a second tap on the main radio refreshes the main list. The tall-screen qualifier
- * gives the lists room to lay out. tabScreen() reads the activity bound to a tag, hostInTab()
- * records a separately launched main list as the tab's hosted activity so the tabs screen can
- * reach it, and tap() clicks a radio and lets pending work run.
+ * gives the lists room to lay out. tabScreen() reads the activity bound to a tag, or null for a
+ * tag that was never added, hostInTab() records a separately launched main list as the tab's
+ * hosted activity so the tabs screen can reach it, twoPageMain() hosts such a list grown to two
+ * pages, and tap() clicks a radio and lets pending work run.
  */
 package com.mivizo.oper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The four tabs, switched by the radio buttons; a second tap on main refreshes the list. */
+/**
+ * The four tabs, switched by the radio buttons; every further tap on the selected main tab
+ * refreshes the list, and a repeated tap on any other tab does not.
+ */
 @Config(qualifiers = "h1600dp")
 public class TabsTest extends AppTestBase {
 
@@ -39,6 +44,9 @@
         // The TabSpec's shadow holds the Intent given as its content; a tag that was never added
         // yields no spec.
         TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        if (spec == null) {
+            return null;
+        }
         return ((ShadowTabHost.ShadowTabSpec) org.robolectric.shadow.api.Shadow.extract(spec))
                 .getContentAsIntent().getComponent().getClassName();
     }
@@ -65,6 +73,17 @@
         idleUntil(() -> true);
     }
 
+    private static MainActivity twoPageMain(TabsActivity tabs) throws Exception {
+        // The shadow starts no tab activity: the main tab's runs on its own, recorded as the
+        // TabHost's LocalActivityManager would hold it. Loading a second page grows the list to
+        // 40 rows, so a refresh shows as a drop back to 20.
+        MainActivity main = MainListTest.openList(20);
+        hostInTab(tabs, "Main_TAB", main);
+        main.onLoadMore();
+        idleUntil(() -> MainListTest.rowCount(main) == 40);
+        return main;
+    }
+
     @Test
     public void radiosSwitchTheFourTabsAndMainRefreshesOnASecondTap() throws Exception {
         // Four keywords give the main list enough rows to fill two pages.
@@ -75,15 +94,10 @@
         assertEquals(CollectionActivity.class.getName(), tabScreen(host, "Collection_TAB"));
         assertEquals(SearchActivity.class.getName(), tabScreen(host, "Search_TAB"));
         assertEquals(HomeActivity.class.getName(), tabScreen(host, "Home_TAB"));
+        // Only those four tags are bound; any other finds no tab.
+        assertNull(tabScreen(host, "Other_TAB"));
 
-        // The shadow starts no tab activity: the main tab's runs on its own, recorded as the
-        // TabHost's LocalActivityManager would hold it.
-        MainActivity main = MainListTest.openList(20);
-        hostInTab(tabs, "Main_TAB", main);
-        // Loading a second page grows the list to 40 rows, so a refresh shows as a drop back to
-        // 20.
-        main.onLoadMore();
-        idleUntil(() -> MainListTest.rowCount(main) == 40);
+        MainActivity main = twoPageMain(tabs);
 
         // Radio button3 selects the home tab, button1 collection, button2 search and button0 main.
         tap(tabs, R.id.radio_button3);
@@ -103,4 +117,47 @@
         // Tapping main while it is already selected reloads only the first page, 20 rows.
         idleUntil(() -> MainListTest.rowCount(main) == 20);
     }
+
+    @Test
+    public void repeatedTapsOnOtherTabsNeverRefreshTheMainList() throws Exception {
+        signIn("13800000001", "secret", "空调", "电梯", "监控", "LED");
+        TabsActivity tabs = launch(TabsActivity.class);
+        TabHost host = tabs.getTabHost();
+        MainActivity main = twoPageMain(tabs);
+
+        // Tapping home, collection or search a second time keeps that tab and leaves main's rows.
+        int[] others = {R.id.radio_button3, R.id.radio_button1, R.id.radio_button2};
+        String[] tags = {"Home_TAB", "Collection_TAB", "Search_TAB"};
+        for (int i = 0; i < others.length; i++) {
+            tap(tabs, others[i]);
+            tap(tabs, others[i]);
+            assertEquals(tags[i], host.getCurrentTabTag());
+            assertEquals(40, MainListTest.rowCount(main));
+        }
+        tap(tabs, R.id.radio_button0); // selects main: no refresh
+        assertEquals("Main_TAB", host.getCurrentTabTag());
+        assertEquals(40, MainListTest.rowCount(main));
+    }
+
+    @Test
+    public void everyFurtherTapOnTheSelectedMainTabRefreshesAgain() throws Exception {
+        signIn("13800000001", "secret", "空调", "电梯", "监控", "LED");
+        TabsActivity tabs = launch(TabsActivity.class);
+        TabHost host = tabs.getTabHost();
+        MainActivity main = twoPageMain(tabs);
+
+        tap(tabs, R.id.radio_button3);
+        tap(tabs, R.id.radio_button0); // selects main: no refresh
+        assertEquals(40, MainListTest.rowCount(main));
+        tap(tabs, R.id.radio_button0); // the second tap refreshes
+        idleUntil(() -> MainListTest.rowCount(main) == 20);
+
+        // The refreshed list pages on as before, and a third tap refreshes it once more.
+        main.onLoadMore();
+        idleUntil(() -> MainListTest.rowCount(main) == 40);
+        tap(tabs, R.id.radio_button0);
+        idleUntil(() -> MainListTest.rowCount(main) == 20);
+        assertEquals("Main_TAB", host.getCurrentTabTag());
+        assertFalse(MainListTest.footer(main, R.id.loading));
+    }
 }
